Pulling to refresh while editing the favorited supplier list loses the user's work. The freshly loaded rows come back with nothing ticked and no checkboxes put on them, although the screen is still in edit mode, so a long selection has to be made again. Please make the edit state survive a refresh: checkboxes stay, and suppliers already ticked are ticked again, including those that only reappear when a later page is loaded. If some ticked suppliers are not in the refreshed list, tell the user how many. Deletion should still cover only ticked rows that are loaded.

The selection lives only on the row objects. Toggling a row calls setSelected with the opposite of company.isSelect.get(), and nothing else in that method records the choice. That works as long as the same FavoriteCompany objects stay in the list. When a load replaces the first page, the rows are probably fresh objects built from the response, so the ticks disappear with the old ones.

The place that handles a finished load does nothing about this. Around the empty-list check it posts NO_DATA when model.getList() is empty and then goes on to read pageIndex. No line there touches a row's checkbox or its selected flag. The load-more merge is different: it walks the new rows and calls setShowCheckBox(isEdit) on each before appending them. So a later page fits into edit mode while a refreshed first page does not.

Take an example with suppliers 101, 102 and 103 loaded and edit mode on. The user ticks 102 and pulls to refresh, and the same three come back. Under the present lines, 102 arrives unticked and none of the three is told to show a checkbox. With the new code, each of the three gets setShowCheckBox(true) and 102 gets setSelected(true), so the user sees what was there before the pull.

I considered taking a snapshot of the ticked ids when the refresh starts. That loses any tick made while the request is in flight, and it raises the question of what a retry after a failed load should use. Keeping the ids up to date in toggleOfferSelected avoids both problems: the set always says what the user last chose, and any first-page load can read it, whatever started it. A load that fails never reaches the restoring step, so the ids are still there for the next attempt.

The ids are kept as the strings that getContentId returns. Comparing strings is enough to recognise a row, and there is no reason to parse them here. I name the field pickedIds so that it is not confused with the flags on the loaded rows, because the two can differ: an id can be picked while its row is not currently loaded.

That difference matters with paging. Suppose the user has ticked 102 on the first page and 118 on the second, and the refresh returns 101 to 110. Today both ticks are lost. With the change 102 is ticked at once, 118 stays in pickedIds, and the user sees the message 1个已选供应商不在当前列表中. When load-more then brings 111 to 120, the merge puts the tick back on 118 before those rows join the list.

For this, the merge and the first-page load share one helper, applyEditState. It does for the merge what the loop did before, setShowCheckBox(isEdit) on every row, and adds the tick only when edit mode is on and the id is picked. It never clears a flag, so outside edit mode the merge gives exactly the result it gives now.

The isEdit condition on the tick is deliberate. The delete callback decides which rows to drop by reading isSelect when the reply arrives. If a page loaded after edit mode ended could bring in freshly ticked rows, the callback could remove suppliers locally that were probably never part of the request. Requiring edit mode keeps such rows unticked in that window.

Another possibility is to let the delete act on everything in pickedIds, loaded or not. I decide against it. Removing suppliers that are not on screen is a surprising result of a destructive action, and the local removal in the callback only works on rows in the list. The message gives the user the count, and scrolling on brings the remaining ticks back if they are still favorited.

The message counts picked ids that have no row in the refreshed list. That also covers a supplier that is no longer a favorite at all, which is why the wording only says it is not in the current list and does not promise that it will reappear. Such an id can be counted again on a further refresh in the same session; it never causes a row to be ticked wrongly, so I accept that.

The ids also have to be forgotten at the right moments. A restart of the edit state clears pickedIds, and I do that before the null check on the list so that it also holds when no rows are loaded yet. In the delete callback each id goes as its row is collected for removal; otherwise a deleted supplier would be reported as missing after the next load in edit mode. Finally, a first-page load outside edit mode clears the set, because ticks are not carried over that load today and should not start to be.

There is a small side benefit. If edit mode is switched on before the first page has arrived, the rows now receive their checkboxes when it does, because the load handler applies the current mode whichever request it belongs to. I do not treat this as a separate case; it follows from the same rule.

Callers should need no change. FavoriteSupplierActivity creates the fragment with its no-argument constructor, and FavoriteSearchCompanyFragment extends it and overrides updateTitle; neither is affected, since the new field and helpers are private. I still have to check that CompanyListModel already holds the new list when ON_DATA_LOAD is posted. It probably does, since the handler tests that same list for emptiness at that point.

A test should pin down the two examples above: a refresh in edit mode keeps the checkboxes and the tick on 102, and a tick on 118 comes back only with the page that contains it, with a count of 1 reported in between. It should also check that unticking a row before the refresh leaves it unticked afterwards, that a restart leaves nothing to restore, and that a load outside edit mode ticks nothing and shows no message.

@@ -92,6 +92,12 @@
      */
     private TRecyclerView companyList;
     /**
+     * Content ids the user has ticked in the current edit session. The isSelect flags live on row
+     * objects that a refresh replaces, so the ids are kept here to tick the new rows again. An id
+     * can be present while its row is not loaded; only loaded rows are ever sent for deletion.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    /**
      * Handles the server's reply to delFavorite started from TabSelectEvent2 type 6. Success is
      * judged only by a non-null result, and the rows still flagged as selected are the ones
      * dropped.
@@ -115,6 +121,8 @@
                 for (FavoriteCompany queueOffer : model.getList()) {
                     if (queueOffer.isSelect.get()) {
                         selectedList.add(queueOffer);
+                        // A deleted supplier must not be looked for after the next load.
+                        pickedIds.remove(queueOffer.getContentId());
                     }
                 }
 
@@ -278,6 +286,11 @@
             if (model.getList().isEmpty()) {
                 model.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }
+            // A first-page load replaces every row, so the edit state is put back on the new ones.
+            // Rows of later pages get theirs when they are merged.
+            if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
+                restoreEditState();
+            }
             // With no pageIndex stored yet, the loaded page is treated as page 1.
             Object obj = model.getApi().get("pageIndex");
             int pageIndex = 1;
@@ -368,9 +381,9 @@
                     FavoriteCompanyResponseData data1 = (FavoriteCompanyResponseData) target;
                     if (data.getModelList() != null && data1.getModelList() != null) {
                         List<FavoriteCompany> temp = data1.getModelList();
-                        for (FavoriteCompany result : temp) {
-                            result.setShowCheckBox(isEdit);
-                        }
+                        // Also ticks suppliers that were picked before a refresh and only come
+                        // back with this page.
+                        applyEditState(temp);
                         data.setPageIndex(data1.getPageIndex());
                         data.getModelList().addAll(temp);
                     }
@@ -391,9 +404,54 @@
         FavoriteCompany company = model.get(p);
         // Skips the toggle when the model returns no item for the position.
         if (company != null) {
-            company.setSelected(!company.isSelect.get());
-        }
-
+            boolean selected = !company.isSelect.get();
+            company.setSelected(selected);
+            // Recorded at once, so ticks made while a refresh is in flight are kept as well.
+            if (selected) {
+                pickedIds.add(company.getContentId());
+            } else {
+                pickedIds.remove(company.getContentId());
+            }
+        }
+
+    }
+
+    /**
+     * Brings newly loaded rows in line with the current edit mode. Ticks are restored only while
+     * editing, so a page that arrives after a delete was sent cannot add rows to the ones the
+     * delete callback removes.
+     */
+    private void applyEditState(List<FavoriteCompany> rows) {
+        for (FavoriteCompany row : rows) {
+            row.setShowCheckBox(isEdit);
+            if (isEdit && pickedIds.contains(row.getContentId())) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Called after the first page has been loaded again. While editing, checkboxes and ticks are
+     * put back, and the user is told how many picked suppliers the new list does not contain.
+     * Their ids are kept, because a later page may still bring them. Outside edit mode a reload
+     * drops the selection.
+     */
+    private void restoreEditState() {
+        if (!isEdit) {
+            pickedIds.clear();
+            return;
+        }
+
+        List<FavoriteCompany> rows = model.getList();
+        applyEditState(rows);
+
+        Set<String> missingIds = new HashSet<>(pickedIds);
+        for (FavoriteCompany row : rows) {
+            missingIds.remove(row.getContentId());
+        }
+        if (!missingIds.isEmpty()) {
+            ToastUtils.showToastSafe(0, missingIds.size() + "个已选供应商不在当前列表中", false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -472,6 +530,12 @@
             ((FavoriteSupplierActivity) getActivity()).updateTitleView(isEdit);
         }
 
+        // Picks whose rows are not loaded have no flag to reset, so they are forgotten here, even
+        // when there is no list yet.
+        if (restart) {
+            pickedIds.clear();
+        }
+
         List<FavoriteCompany> specialShopModelList = model.getList();
         if (specialShopModelList != null) {
             for (FavoriteCompany wXShop : specialShopModelList) {
